The row binding in AudienceAvatarAdapter repeats itself. Each of the three action button states spells out the same four view calls, the 7dp avatar radius is calculated separately for the shape and for the background, the clamped row position is computed twice, and the avatar view is held under two variables of different types. A style tweak therefore has to be made in several places that can drift apart. Please simplify this so that each of these facts is stated once. Rows must look and behave exactly as now, with the same labels, descriptions, backgrounds, rank numbers and avatar styling.

The clearest repetition is in updateActionButton. Each branch of the when sets text, contentDescription, a white text colour and a background resource on actionView, in that order. The three branches differ only in their values, yet a reader has to compare twelve statements to find that out. The text colour is the same in all three, and the requiresUnlock and else branches also share R.drawable.bg_market_avatar_add.

The real differences are small. The alreadyAdded state shows "✓" with the description "已添加" on R.drawable.shape_100a8bd_glow_r9. The other two states show "解锁" or "添加", and each uses its label as its own description. One private function can hold the four calls, with the description defaulting to the label and the background defaulting to bg_market_avatar_add. The alreadyAdded branch then passes all of its values, while the other two pass only a label, so the when reads as a short table of states.

I leave the decision itself alone. The requiresUnlock expression and the order of the branches stay as they are, because only the presentation is duplicated. I also considered computing the label, description and background in three separate when expressions and applying them once at the end. That would repeat the branching three times in place of the view calls, which is no improvement.

For a concrete case, take a row where alreadyAdded is false and requiresUnlock is true. Today the second branch sets the text "解锁", the description "解锁", white text and bg_market_avatar_add. With the helper, the call passes "解锁" as the label, the description takes the same string by default, and the background takes its default, so the view receives the same four values in the same order. When alreadyAdded is true, "✓" and "已添加" are passed separately. That matters, because falling back to the label there would make a screen reader announce the check mark.

The rank number has a smaller version of the same problem. The expression holder.bindingAdapterPosition.coerceAtLeast(0) appears once in the condition and again in the value. Reading it once into a local makes it plain that the number tested and the number displayed are the same one. A position of -1 gives 0 after clamping and shows "1" both before and after, position 2 shows "3", and position 3 shows an empty string. The clamp has to stay inside the local, because without it a position of -1 would pass the test and show "0".

The avatar view is awkward in a different way. convert fetches iv_avatar as an ImageView and later casts the same object to ShapeableImageView under a second name, shapeableAvatarView. From that point two variables refer to one view, and the shape, background and stroke all go through the second. Since the cast is unconditional, the row already depends on the layout providing a ShapeableImageView. Asking getView for that type at the start states the requirement where the view is obtained and removes the need for the second variable.

This does move the point of failure. If the layout held some other ImageView, the ClassCastException would come at the start of convert instead of after the use count has been set. Binding fails with the same exception type either way, and a layout that works today never reaches that case. The comment about the cast has to move with it, since it says the exception is thrown "here". The ImageView import then has no remaining use and should go too.

Between the lookup and the styling, the avatar view is probably also handed to the image loading code. A ShapeableImageView is an ImageView, so any parameter of that type accepts it, and the object passed is the same one as before. The only thing worth checking is that no overload would be chosen differently for the more specific static type, which is unlikely.

The corner radius is where drift would actually be visible. The shape uses 7f * context.resources.displayMetrics.density, and the background drawable repeats the same product for its cornerRadius. The comment there says the two must match so that the fill follows the clipped corners, but nothing in the code ties them together. A single local radius used by both turns that comment into something the code guarantees. The stroke reads the same density for its 2dp width, so a density local serves all three sizes.

At density 3, the shape and the background each compute 21px today and the stroke computes 6px. Afterwards the radius is computed once as 21px and used twice, and the stroke is still 6px. I name the local avatarCornerRadius and not cornerRadius, because the assignment inside GradientDrawable().apply targets the drawable's own cornerRadius property. A local with that same name would take precedence there and break the assignment. I keep these values local to convert, because they depend on the context's display metrics and have no use outside the binding.

Callers should notice nothing. HomeFragment creates the adapter with AudienceAvatarAdapter(), and HomeTabTest casts the list's adapter to this class and searches its data by id; neither the constructor nor data changes. updateActionButton keeps its name, its parameters and its visibility, so any direct call to it also keeps working. The new helper is private, so the class gains no public surface.

A test for this should pin the visible results and not the structure. For updateActionButton, it should check the text and contentDescription in each of the three states, with particular attention to "✓" paired with "已添加", since that is the one state where the two differ. For a bound row, it should check the rank text at positions 0, 2 and 3. It should also compare the background's cornerRadius with 7 times the density and strokeWidth with 2 times the density, which would catch a mistake in the shared locals.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.content.ContextCompat
@@ -50,31 +49,38 @@
         val requiresUnlock =
             item.isVip == 0 && !X3288217f77c83b70f2b9ba76.isVip()
         when {
-            alreadyAdded -> {
-                actionView.text = "✓"
-                actionView.contentDescription = "已添加"
-                actionView.setTextColor(Color.WHITE)
-                actionView.setBackgroundResource(R.drawable.shape_100a8bd_glow_r9)
-            }
+            alreadyAdded -> showAction(
+                actionView,
+                label = "✓",
+                description = "已添加",
+                backgroundRes = R.drawable.shape_100a8bd_glow_r9
+            )
 
-            requiresUnlock -> {
-                actionView.text = "解锁"
-                actionView.contentDescription = "解锁"
-                actionView.setTextColor(Color.WHITE)
-                actionView.setBackgroundResource(R.drawable.bg_market_avatar_add)
-            }
-
-            else -> {
-                actionView.text = "添加"
-                actionView.contentDescription = "添加"
-                actionView.setTextColor(Color.WHITE)
-                actionView.setBackgroundResource(R.drawable.bg_market_avatar_add)
-            }
+            requiresUnlock -> showAction(actionView, label = "解锁")
+            else -> showAction(actionView, label = "添加")
         }
     }
 
+    /**
+     * Applies one button state. The description defaults to the label, so only a label that does
+     * not read well aloud, such as "✓", needs its own.
+     */
+    private fun showAction(
+        actionView: TextView,
+        label: String,
+        description: String = label,
+        backgroundRes: Int = R.drawable.bg_market_avatar_add
+    ) {
+        actionView.text = label
+        actionView.contentDescription = description
+        actionView.setTextColor(Color.WHITE)
+        actionView.setBackgroundResource(backgroundRes)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CharacterItem) {
-        val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
+        // iv_avatar must be a ShapeableImageView in the layout; any other view type throws
+        // ClassCastException here.
+        val avatarView = holder.getView<ShapeableImageView>(R.id.iv_avatar)
         val promptView = holder.getView<TextView>(R.id.tv_reply)
         val actionView = holder.getView<TextView>(R.id.tv_action)
 
@@ -92,27 +98,25 @@
 
         // Positions 0, 1 and 2 show "1", "2" and "3", and later positions show an empty string; a
         // position of -1 is clamped to 0 and shows "1".
+        val position = holder.bindingAdapterPosition.coerceAtLeast(0)
         holder.setText(
             R.id.tv_rank_number,
-            if (holder.bindingAdapterPosition.coerceAtLeast(0) < 3) {
-                (holder.bindingAdapterPosition.coerceAtLeast(0) + 1).toString()
-            } else ""
+            if (position < 3) (position + 1).toString() else ""
         )
         holder.setImageResource(
             R.id.iv_audience,
             audienceImageMapper.imageFor(item.id)
         )
         holder.setText(R.id.tv_use_count, item.useCount().toString() + "人")
-        // The cast requires iv_avatar to be a ShapeableImageView in the layout; any other
-        // ImageView throws ClassCastException here.
-        val shapeableAvatarView = avatarView as ShapeableImageView
+        val density = context.resources.displayMetrics.density
+        val avatarCornerRadius = 7f * density
         // 平台圆角块圆角
-        shapeableAvatarView.shapeAppearanceModel = shapeableAvatarView.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(7f * context.resources.displayMetrics.density).build()
+        avatarView.shapeAppearanceModel = avatarView.shapeAppearanceModel.toBuilder()
+            .setAllCornerSizes(avatarCornerRadius).build()
         // The background uses the same 7dp radius as the shape (21px at density 3) so the fill
         // matches the clipped corners, and its colour follows X3288217f77c83b70f2b9ba76.isMale().
-        shapeableAvatarView.background = GradientDrawable().apply {
-            cornerRadius = 7f * context.resources.displayMetrics.density
+        avatarView.background = GradientDrawable().apply {
+            cornerRadius = avatarCornerRadius
             setColor(
                 ContextCompat.getColor(
                     context,
@@ -121,8 +125,8 @@
             )
         }
         // Adds a white 2dp border, for example 6px at density 3.
-        shapeableAvatarView.strokeColor = ColorStateList.valueOf(Color.WHITE)
-        shapeableAvatarView.strokeWidth = 2f * context.resources.displayMetrics.density
+        avatarView.strokeColor = ColorStateList.valueOf(Color.WHITE)
+        avatarView.strokeWidth = 2f * density
         promptView.text = item.prompt.orEmpty()
         updateActionButton(item, actionView)
     }
